When a configured user parameter holds a unit, modify option or datatype name that does not exist, building the user parameters breaks off with an unchecked exception. The failure never reaches the error count, nothing says which parameter is at fault, and later parameters are not checked.

Such a name should count as a build error. The build log should say which parameter and which setting is wrong, and one build should report every such name in the list. The parameter files must not be written from an incomplete list. Projects whose names are all valid must compile exactly as before.

The compile step turns three text settings of each parameter into constants with valueOf: the unit from getEnumUnit, the modify option from getModifyOptions and the datatype from getDatatype. Each call throws IllegalArgumentException when the text matches no constant. The comment beside the unit lookup already admits that the IOException handler does not catch this. So a single stale or mistyped name in the project ends the whole method by exception.

That matters because of how the result is consumed. The driver calls compile and then passes getNumberOfErrors and getNumberOfWarnings to its analyzer. If compile throws, that second step is never reached, so the error is not counted and warnings gathered for earlier parameters are lost as well. The counter exists to carry build failures to the caller, and a bad name is a build failure like any other.

Take a list of three parameters where the second has the unit name FOO and the third has the modify option BAR, neither being a constant. At present the first parameter is processed, the lookup for FOO throws, and compile is over. The user gets an exception about a constant, with no parameter number, and BAR stays undiscovered until FOO is corrected and the project is built again.

With the new behaviour the same list produces two log lines, one for parameter 2 with its unknown unit 'FOO' and one for parameter 3 with its unknown modify option 'BAR'. The error counter rises by two and compile returns normally. The position is given as line + 1, because the loop index starts at zero and people count from one.

The simplest alternative is to widen the handler around the method so that it also takes IllegalArgumentException. That would get the error counted, but it still stops at the first bad name, and at that point the position of the parameter is gone. It would also swallow any IllegalArgumentException raised by the writing code and present it as the same kind of problem. I prefer to catch it right at the lookup, where the name, the setting and the position are all at hand.

Another option is to substitute a default, such as the first unit or a datatype treated as unsigned, and carry on with a warning. I reject that. The unit goes into the word as its ordinal and signedness decides bit 15, so a guessed value would end up in the compiled files looking like a real setting. A wrong name needs correcting in the project, so an error is the right level.

The three lookups share one small generic helper, resolveOption, which takes the lookup as a Function from String, runs it, and on IllegalArgumentException writes the log line, counts the error and returns null. Passing each type's own valueOf as a method reference keeps the calls the code makes today. I send the message through Log.putString rather than through a stack trace, because the stack adds nothing for someone who has to fix a parameter.

All three lookups now happen together, before any bit is set. If they stayed next to the bits they feed, a parameter with a bad unit would have to be abandoned before its datatype was examined, or each later use would need its own check. Resolving them first means a parameter with both a bad unit and a bad datatype gives two log lines, and the packing below can rely on all three values being present. The price is that a parameter left out this way does not have its description checked, so its character warnings appear only once the names are corrected.

Leaving a parameter out has a consequence that must be handled. The four lists are parallel, and position is the only link between an entry and its parameter. In the example, if parameter 2 alone were bad, parameter 3 would take its place and every later entry would shift by one. So nothing may be written when something was skipped. After the loop I compare the size of properties with the size of the parameter list and return before the first file if it is smaller. I use the sizes rather than the error counter, because the counter is a field that keeps its value if compile runs again on the same object.

Files from an earlier successful build therefore stay as they are when a name is bad. This is not new: the exception today also strikes before the first file is created. I do not delete them here. Whether the driver refuses to go on after a non-zero error count still has to be checked, but the count is probably what it decides by.

For valid input the result does not change. A unit whose ordinal is 3 still contributes 3 to the word, STOP_MOTOR still sets bit 14, and a signed datatype still sets bit 15. No skipped entry exists, so the size comparison lets the method go on to the files. A missing name, meaning null rather than an unknown text, makes an enum's valueOf throw NullPointerException, which I leave alone. Some comments also need adjusting, since errors no longer come only from write failures and a list receives an element only for a parameter whose names are all known.

A test should pin down four things: an unknown name in each of the three settings raises getNumberOfErrors by one and does not throw; two bad parameters in one list give two errors; no file is created in an empty work folder when any name is bad; and a list of valid parameters yields no errors and the same bytes as today. A case with the bad parameter in the middle is the most useful, since that is where a shifted entry would show.

@@ -4,8 +4,10 @@
  * folder. compile then walks the parameter list once, in order, and fills four parallel lists with
  * one entry per parameter: a packed properties word, a minimum/maximum pair, a default value and a
  * fixed-size encoded description. Each list is handed to its struct and written, so entry i of
- * every file describes the same parameter. Warnings for characters that cannot be encoded, and
- * errors for write failures, accumulate in counters that the caller reads afterwards.
+ * every file describes the same parameter. If any parameter names a unit, modify option or
+ * datatype that does not exist, none of the files is written. Warnings for characters that cannot
+ * be encoded, and errors for unknown names and write failures, accumulate in counters that the
+ * caller reads afterwards.
  */
 package net.pelmevia.wpsresourceprojectdrive.cfw500.parts;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import net.pelmevia.wps.wpscompilerapi.analiser.CompilationAnaliser;
@@ -58,7 +61,7 @@
         try {
             List<ConfigUserParameter> userParameterList = controller.getConfigUserParameters().getConfigUserParameter();
             // Capacities are presized to the parameter count because each list receives one
-            // element per parameter.
+            // element per parameter whose names are all known.
             List<Integer> properties = new ArrayList<>(userParameterList.size());
             List<Short[]> ranges = new ArrayList<>(userParameterList.size());
             List<Short> defaults = new ArrayList<>(userParameterList.size());
@@ -72,11 +75,26 @@
                 // 2<<6 | 1<<11 | 1<<23 = 3 + 128 + 2048 + 8388608 = 8390787.
                 int union = 0;
                 
+                // All three names are looked up before any bit is set, so that one build reports
+                // every unknown name of the parameter and not only the first.
+                PropertiesUserParameterStruct_CFW500.USER_PARAMETERS_UNIT_OPTIONS unitOption = resolveOption(
+                        PropertiesUserParameterStruct_CFW500.USER_PARAMETERS_UNIT_OPTIONS::valueOf,
+                        ucp.getEnumUnit(), "unit", line);
+                PropertiesUserParameterStruct_CFW500.USER_PARAMETERS_COMPILE_OPTIONS compileOption = resolveOption(
+                        PropertiesUserParameterStruct_CFW500.USER_PARAMETERS_COMPILE_OPTIONS::valueOf,
+                        ucp.getModifyOptions(), "modify option", line);
+                Iec61131Constants.DATATYPES dt = resolveOption(
+                        Iec61131Constants.DATATYPES::valueOf,
+                        ucp.getDatatype(), "datatype", line);
+                if (unitOption == null || compileOption == null || dt == null) {
+                    // The parameter is left out of all four lists; the size check after the loop
+                    // then keeps the files from being written.
+                    return;
+                }
+                
                 //6bits for unit
-                PropertiesUserParameterStruct_CFW500.USER_PARAMETERS_UNIT_OPTIONS unitOption = PropertiesUserParameterStruct_CFW500.USER_PARAMETERS_UNIT_OPTIONS.valueOf(ucp.getEnumUnit());
                 // The unit is stored as the enum's ordinal, so reordering the enum constants
-                // changes the compiled files; valueOf throws IllegalArgumentException for a name
-                // that is not a constant, and the IOException handler does not catch it.
+                // changes the compiled files.
                 union |= unitOption.ordinal();
                 
                 //variable decimal digits
@@ -89,14 +107,12 @@
                 union |= (ucp.isReadOnly().booleanValue() ? 1 : 0) << 11;
                 
                 //1bit is boolean (stop_motor)
-                PropertiesUserParameterStruct_CFW500.USER_PARAMETERS_COMPILE_OPTIONS compileOption = PropertiesUserParameterStruct_CFW500.USER_PARAMETERS_COMPILE_OPTIONS.valueOf(ucp.getModifyOptions());
                 // STOP_MOTOR sets both this bit and bit 26 below, while SAVE_ONLY sets only bit
                 // 26.
                 union |= ((PropertiesUserParameterStruct_CFW500.USER_PARAMETERS_COMPILE_OPTIONS.STOP_MOTOR == compileOption
                         ? 1 : 0)) << 14;
                 
                 //1bit is boolean (signed)
-                Iec61131Constants.DATATYPES dt = Iec61131Constants.DATATYPES.valueOf(ucp.getDatatype());
                 // Signedness comes from the IEC 61131 datatype rather than from a flag on the
                 // parameter itself.
                 union |= (dt.isSigned() ? 1 : 0) << 15;
@@ -145,6 +161,13 @@
                 texts.add(descriptionMaxSize);
             });
             
+            // Entries are matched to parameters by position only, so a skipped parameter would
+            // shift every later one. An incomplete set is therefore never written.
+            if (properties.size() < userParameterList.size()) {
+                Log.putString("User parameter files not written: unknown names in the parameter list");
+                return;
+            }
+            
             // Files are written in this order; an IOException on any of them skips the remaining
             // ones, while files already written stay in place.
             UserParameterTextStruct_CFW500 text = new UserParameterTextStruct_CFW500(texts);
@@ -180,7 +203,27 @@
     }
 
     /**
-     * Counts failures to create or write the parameter files.
+     * Finds the constant that a parameter names. An unknown name is logged and counted as an
+     * error, and the result is then null so that the parameter can be left out.
+     *
+     * @param lookup finds a constant by name, throwing IllegalArgumentException if there is none
+     * @param name the name stored in the parameter
+     * @param field the setting that holds the name, as it appears in the log
+     * @param line zero-based position of the parameter in the list
+     */
+    private <T> T resolveOption(Function<String, T> lookup, String name, String field, int line) {
+        try {
+            return lookup.apply(name);
+        } catch (IllegalArgumentException ex) {
+            Log.putString("User parameter " + (line + 1) + ": unknown " + field + " '" + name + "'");
+            numOfErrors++;
+            return null;
+        }
+    }
+
+    /**
+     * Counts unknown unit, modify option and datatype names, and failures to create or write the
+     * parameter files.
      */
     public int getNumberOfErrors() {
         return numOfErrors;
